When both translation models finish downloading on the language selection screen, the callback records them, refreshes their rows, may show the download prompt and closes the translator, but the screen that started the download has no way to be told that this handling is over. Anything that should happen afterwards, such as hiding a progress indicator or re-enabling a button, has to guess at the timing. Callers should be able to supply an optional follow-up that runs on the UI thread once the completion handling is done. Existing callers must keep working unchanged.

Today the callback for kind 0 does a fixed sequence when the model download finishes. It marks the source and target codes as downloaded on the activity. It posts two LanguageUiUpdater runnables of kind 1 through runOnUiThread. If fromHomePage is set and the pre-incremented selectedCount equals 2, it shows a DownloadPrompt. Finally it closes the translator and returns Unit. The four stored objects and the kind fully decide what happens, so the object that built the callback has no hook into the end of that sequence.

The selection activity builds the callback itself, passing this, the chosen language, the English language, the translator and kind 0. Any UI state the activity sets up when a download starts has no natural place to be torn down, because the only thing that knows the download has been handled is this callback. The activity would otherwise need to add a listener of its own to the same task and hope the two run in a sensible order, or it would have to repeat the marking logic. I want a single optional follow-up, supplied at construction, that runs after everything kind 0 already does.

I am giving it the shape of a plain Runnable stored in a new final field. There are other options. I could widen the meaning of one of the four Object slots, but all four are already taken for kind 0, and overloading them again would make the casts even harder to follow. I could also make the follow-up a Function1 that gets told whether the prompt was shown. That is tempting, but nothing asks for it yet, and a Runnable fits runOnUiThread directly, which is how the rest of this branch already talks to the UI.

Compatibility matters because the existing five-argument constructor is called from the activity and the instances are cast and inspected elsewhere. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing null for the follow-up. The public fields kind, first, second, third and fourth keep their names and values. A callback built the old way behaves exactly as before: the new null check fails and nothing extra runs.

Ordering is the main subtlety. The follow-up is handed to activity.runOnUiThread after closeable.close(), so it comes after the two LanguageUiUpdater posts. If invoke already runs on the main thread, runOnUiThread executes each runnable at once, in call order. If invoke runs on another thread, the runnables go onto the main looper queue in the same order. In both cases the row updates run before the follow-up, so the follow-up sees rows already marked. It also runs after DownloadPrompt.show() has been called and after the translator is closed. That means a follow-up must not try to use the translator, and the comment should say so.

I am limiting the follow-up to kind 0. The other kind sets flag.n and forwards to controller.a with the destination, arguments, entry and an empty list. That path has nothing to do with model downloads, and running a download-completion hook there would be surprising. For those kinds a supplied follow-up is simply ignored, and the header comment at the top of the class should state both the new step for kind 0 and the fact that other kinds ignore it. The existing comment about closing after the UI updates stays true, since the close still comes right after the posts and the prompt.

As an example, take a callback built with the five-argument constructor, with fromHomePage true and selectedCount at 1. Today and afterwards the result is the same: both codes are marked, two updaters are posted, selectedCount becomes 2, the prompt is shown, the translator is closed, and Unit is returned. Now take the same state but built with the six-argument constructor and a follow-up r. Everything up to the close is identical, including selectedCount going from 1 to 2 and the prompt appearing. Then r is posted through runOnUiThread. If selectedCount had been 2 instead, it would become 3, no prompt would appear, and r would still run, because the follow-up does not depend on the prompt condition.

A test should pin down a few things. A null follow-up leads to no extra runOnUiThread call beyond the two updaters. A non-null follow-up runs exactly once, and only after both LanguageUiUpdater runnables and the close. The default kind never touches the follow-up even when one is given. It is also worth checking that the follow-up runs whether or not the prompt is shown, so that a later change to the prompt condition cannot silently disable it.

Nothing outside this class needs to change for current behaviour. The activity can adopt the new constructor when it has something to run, and any code that casts to this type keeps compiling because no existing member changes.

@@ -2,7 +2,8 @@
  * Function1 whose four stored objects mean different things for each kind. Kind 0 handles a
  * finished translation-model download for a source and a target language: it records both codes as
  * downloaded, posts a LanguageUiUpdater of kind 1 for each to mark their rows, may show a
- * DownloadPrompt, and closes the translator. Other kinds set flag.n to true and then call
+ * DownloadPrompt, closes the translator and then, if one was given, posts the optional follow-up
+ * to the UI thread. Other kinds ignore the follow-up; they set flag.n to true and then call
  * controller.a with the destination, the arguments, the received entry and an empty list.
  */
 package app.ui.actions;
@@ -27,13 +28,24 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Optional follow-up for kind 0, run on the UI thread once the finished download has been
+     * handled (rows updated, prompt possibly shown, translator closed). May be null.
+     */
+    public final Runnable onFinished;
 
     public LanguageResultCallback(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, null);
+    }
+
+    public LanguageResultCallback(Object first, Object second, Object third, Object fourth, int kind,
+            Runnable onFinished) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -59,6 +71,11 @@
                 // Closed after the UI updates are posted; those runnables use only the activity
                 // and the language.
                 closeable.close();
+                // Posted last, so it runs after both row updates; the translator is already
+                // closed by then and must not be used by the follow-up.
+                if (this.onFinished != null) {
+                    activity.runOnUiThread(this.onFinished);
+                }
 
                 return unit;
             }
